Requests are moved to the address currently held in ApiUrlState whenever that address is valid. If that host cannot be connected to, every API call fails, even though the address the request was built with may be working.

When no connection to the current address can be made, the request should go once to its original address. A request that may already have reached a server must never be repeated, and neither should a cancelled one. Any HTTP response counts as an answer. If both addresses fail, the caller should get the second error, with the first attached to it.

The base-swapping interceptor knows two outcomes today. If `rebased` is null, because the current base is empty or does not parse, it sends the request unchanged, and the KDoc calls that the fallback to the build URL. Otherwise it sends the request to the swapped address and lets whatever happens there reach the caller. So the fallback covers an address that is malformed, but not one that is well formed and dead. The second is the likelier trouble in practice, since a mirror can go away while its URL stays perfectly parseable.

I want the existing fallback idea to cover that case too. The interceptor is the right spot, because it is the only place that holds both the request as it came in and its rebased form. Callers take the service from `ApiClient.apiService`, directly or through the dependency module, so a retry in each of them would mean repeating the same rule and teaching them about base addresses. I also leave `ApiUrlState` alone: one failed connection is weak evidence for changing shared state, and choosing the current base is probably decided elsewhere.

The hard part is deciding when a second send is safe. One caller uses `rotateVlessEndpointV1`, which by its name probably changes something on the server, so a blind retry on every `IOException` could do the work twice. Judging by exception class is not precise enough either. A `ConnectException` is clear, but a `SocketTimeoutException` can come from the connect phase, where nothing has been sent, or from waiting for a reply, where the server may already have acted. Matching on message text would be fragile.

OkHttp offers a cleaner signal. Network interceptors run only after a connection has been obtained and before the request is written to it. If one of them has not run for a given attempt, no server has seen that request. So I attach a small `ConnectionMark` to the rebased request as a typed tag, and `connectionMarkInterceptor`, registered at network level, sets `reached` to true on it. The tag is keyed by its own class, so it does not disturb tags of other types, and it never goes over the wire. A fresh mark for every rebased request keeps concurrent calls apart without shared state.

The new `proceedWithFallback` then has a short rule. It sends the rebased request and returns any response it gets. On an `IOException` it rethrows if the mark is set or if the call has been cancelled; otherwise it sends the original request once. That covers refused connections, failed name lookups, connect timeouts and handshakes that never complete, all without listing them. The second attempt goes through the same client, so its connection is set up under the same settings as any other.

Take a base that points to a mirror refusing connections, and a POST built for the build-time address. At present the swapped request throws a `ConnectException` and the caller gets it. With the new rule the same exception is caught, `mark.reached` is false and `isCanceled()` is false, so the original request goes out; if the build-time address answers 200, the caller gets that 200. If that address also fails, say with an `UnknownHostException`, the caller gets the `UnknownHostException` carrying the `ConnectException` as suppressed.

Now take a mirror that accepts the connection and then never replies. At present the caller gets a `SocketTimeoutException`. Under the new rule it still does, because the network interceptor has run, `reached` is true and the first failure is rethrown at once. A mirror answering 503 is simpler still: no exception is thrown, so the 503 goes back to the caller both now and afterwards. An error status is an answer from a server, and reading meaning into it does not belong in this layer.

Redirects need a moment's thought, because OkHttp follows them below this interceptor. If the mirror answers with a redirect and the next host is unreachable, the exception looks like a plain connect failure, yet one server has already seen the request. The tag survives here, since the follow-up is built from the earlier request, and the mark was set on the first hop. The request is therefore not repeated. A stale pooled connection that breaks on use also leaves the mark set, so it errs on the cautious side.

When both attempts fail, one exception has to win. I throw the second, because it describes the last thing that happened; if the second attempt did connect and then timed out, hiding that behind a connect error would mislead the caller. The first is attached through `addSuppressed`, so the mirror's failure still shows up in a stack trace. The second attempt carries no mark, as nothing follows it that would need one. Code that tells failures apart by exception class may see a different one than before in this case, which is worth checking in the callers.

There is a second branch to guard. When the current base equals the address the request was built with, swapping changes nothing, and a fallback would just knock on the same door twice. Comparing `rebased` with `request.url` sends that case down the plain path, so a failure there surfaces after one attempt as it does today. The null case stays on that path as well.

The cost is time. While the mirror is dead, each call first waits for it to fail and only then tries the other address, so with silently dropped packets a call that fails on both can take about twice as long to report it. I accept that in place of remembering a bad mirror, which would need expiry rules and would compete with `ApiUrlState`. Since callers can notice the wait, the KDoc on `apiService` should mention it, and the file header and the interceptor's own KDoc should describe the new fallback.

Tests should pin down both sides of the boundary, using local servers. With a closed port as the base, a POST arrives exactly once at the original address and its response is returned. With a base server that accepts and stays silent, the original address receives nothing and the timeout surfaces. A 503 from the base is returned untouched, a call cancelled during the first attempt makes no second one, and when both ports are closed the thrown exception lists the first as suppressed. One further case, with the base equal to the original address, should show a single attempt.

@@ -2,7 +2,10 @@
  * Builds the single Retrofit service for the app's API on one shared OkHttp client. Each request
  * passes three interceptors in the order they are added: one sets the User-Agent, one adds device
  * headers and, for some paths, the same values as query parameters, and one swaps scheme, host and
- * port for ApiUrlState.currentBase. When some configured hosts resolve to IPv4, a hostname
+ * port for ApiUrlState.currentBase. If no connection to that base can be made, the request goes
+ * once to the address it was built with; a network interceptor records whether a connection was
+ * reached, so a request a server may have seen is never repeated.
+ * When some configured hosts resolve to IPv4, a hostname
  * verifier checks their certificates against the API host name. evictPayConnectionPool drops idle
  * connections so later requests reconnect.
  */
@@ -10,15 +13,19 @@
 
 import android.os.Build
 import com.mivano.utils.DeviceTelemetry
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -67,9 +74,25 @@
         chain.proceed(builder.build())
     }
 
+    /** Отметка одного запроса: дошёл ли он до установленного соединения. */
+    private class ConnectionMark {
+        var reached: Boolean = false
+    }
+
+    /**
+     * Ставит [ConnectionMark.reached]. Сетевой перехватчик вызывается только при готовом
+     * соединении, поэтому без отметки ни один сервер запроса не получал.
+     */
+    private val connectionMarkInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        request.tag(ConnectionMark::class.java)?.reached = true
+        chain.proceed(request)
+    }
+
     /**
      * Подменяет scheme/host/port запроса на актуальный pay-URL перед отправкой.
      * Пустая/невалидная база → исходный запрос без изменений (фоллбэк — сборочный URL).
+     * К базе не удалось подключиться → исходный запрос, см. [proceedWithFallback].
      */
     private val dynamicBaseInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -83,10 +106,39 @@
                     .build()
             }
         }.getOrNull()
-        if (rebased == null) {
+        if (rebased == null || rebased == request.url) {
             chain.proceed(request)
         } else {
-            chain.proceed(request.newBuilder().url(rebased).build())
+            proceedWithFallback(chain, request, rebased)
+        }
+    }
+
+    /**
+     * Отправляет запрос на [rebased]; если соединение так и не установлено, один раз отправляет
+     * его по исходному адресу. Ответ с любым кодом возвращается как есть, а обрыв уже открытого
+     * соединения не повторяется: сервер мог обработать запрос.
+     */
+    private fun proceedWithFallback(
+        chain: Interceptor.Chain,
+        request: Request,
+        rebased: HttpUrl
+    ): Response {
+        val mark = ConnectionMark()
+        val rebasedRequest = request.newBuilder()
+            .url(rebased)
+            .tag(ConnectionMark::class.java, mark)
+            .build()
+        return try {
+            chain.proceed(rebasedRequest)
+        } catch (first: IOException) {
+            if (mark.reached || chain.call().isCanceled()) throw first
+            try {
+                chain.proceed(request)
+            } catch (second: IOException) {
+                // The caller sees the last failure; the first one stays in its stack trace.
+                second.addSuppressed(first)
+                throw second
+            }
         }
     }
 
@@ -140,6 +192,8 @@
         addInterceptor(userAgentInterceptor)
         addInterceptor(deviceTelemetryInterceptor)
         addInterceptor(dynamicBaseInterceptor)
+        // Must be a network interceptor: it has to run only once a connection exists.
+        addNetworkInterceptor(connectionMarkInterceptor)
         // Connections use these socket factory and DNS objects instead of OkHttp's defaults.
         socketFactory(PayApiUnderlyingSocketFactory)
         dns(PayApiUnderlyingDns)
@@ -153,6 +207,8 @@
 
     /**
      * Shared service instance; all calls go through the client and interceptors above.
+     * A call may try two addresses in turn, so when neither can be connected to, the failure can
+     * take two connect timeouts to surface.
      */
     val apiService: ApiService = retrofit.create(ApiService::class.java)
 
